The hourly list always claims exactly 23 rows, whatever the forecast holds. A forecast with fewer hours crashes while binding, and a missing one fails as well. There is also no way to show a fresher forecast in an existing list short of building a new adapter and redrawing everything.

The list should show as many hours as the forecast has, up to the current 23, and nothing when there is no forecast. A newer forecast should replace the old one in place, touching only the hours that changed. Rows must never keep a stale icon, and taps on rows that are on their way out must not reach the click callback.

The adapter's count is the weakest point. `getItemCount` returns the literal 23, and the comment above it admits that `hours.data` must hold at least 23 entries. `onBindViewHolder` then reads `hours.data.get(i)` for each visible position. An eight-hour forecast therefore reports 23 rows, and the first bind at position 8 throws an index error. A null `hours` still reports 23 rows, and binding position 0 fails on the null reference. The list trusts a fixed number rather than the data it was given.

I want the count to follow the forecast, capped at the current limit. I'll give that limit a name, `MAX_HOURS = 23`, so that the cap and its comment say the same thing. A static `countHours(Hourly)` returns 0 when the forecast or its `data` list is absent, and `Math.min(MAX_HOURS, data.size())` otherwise. Two examples show the difference. A 49-hour forecast gives 23 today and 23 afterwards. An eight-hour forecast gives 23 today, which crashes on bind, and 8 afterwards. Elsewhere the program expects exactly those two numbers: 23 for the full test forecast and 8 for a short one.

The second gap is refreshing. The constructor is the only way to hand data to the adapter, so a screen that fetches a newer forecast has to build a new adapter. Every row is then thrown away and redrawn. The obvious minimal fix is a setter that assigns `hours` and calls `notifyDataSetChanged`. That rebinds all 23 rows and drops the item animations, even when the new forecast only moved forward by an hour and most hours look the same.

RecyclerView's support library already ships `DiffUtil`, and this adapter already depends on that library. So the better route is to compare the old and new forecasts and dispatch precise inserts, removals and changes. I'll add a public `setHours(Hourly)`. It computes a diff from the current `hours` to the new one, assigns the new forecast, and dispatches the result to the adapter. The assignment has to happen after the diff is calculated, because the diff needs the old list, and before the updates are dispatched, because dispatching can trigger binds that read `hours`. Move detection is off because hourly data stays in time order, so no row ever moves.

The comparison needs a notion of identity and one of content. Identity is the timestamp. Two rows stand for the same hour when their `time` fields match, and `convertUnixTime` already treats `time` as an int. I compare it through a tiny helper that takes two ints. That way the comparison happens on primitive values even if the model field turns out to be boxed, which it might be. A plain `==` on two boxed Integers would compare references.

Content is what a row displays, meaning temperature and icon. For temperature I use `Double.compare(...) == 0`. It accepts a double or a float through widening and a boxed value through unboxing, so it does not depend on the exact field type. I considered comparing the rounded Fahrenheit values, since that is what shows by default. It is wrong for the Celsius mode. For example, 69.4°F and 68.6°F both round to 69°F, but their Celsius values are (37.4 × 0.5556 ≈ 20.78 → 21) and (36.6 × 0.5556 ≈ 20.33 → 20). An exact comparison never misses a visible change. For the icon I use `TextUtils.equals`, which treats two nulls as equal and never throws.

Take a concrete refresh as an example. The old forecast covers hours t0 through t22 and the new one covers t1 through t23. Both have at least 23 entries, so both lists have size 23. The diff matches t1 through t22 by timestamp, removes the row for t0, and inserts one for t23. Of the 22 matched hours, only those whose temperature or icon differ are rebound. Today the same situation would need a new adapter and a full redraw.

The diff callback's list sizes come from the same `countHours` helper as `getItemCount`. That matters: if the sizes disagreed with what the adapter reports, RecyclerView would hit inconsistency errors. It also covers the null cases. Moving from no forecast to a full one gives an old size of 0 and 23 insertions. Moving from a forecast to null gives 23 removals. With a size of 0, `areItemsTheSame` is never called for that side, so the null reference is never touched.

Refreshing in place makes an existing flaw more visible. The switch on `hours.data.get(i).icon` has no default, and its comment already admits that unknown strings leave the previous image in a recycled row. A null icon throws inside the switch itself. Once rows are rebound in place, the wrong icon would stay on an hour whose data changed. I'll read the icon into a local `icon` and switch on `icon == null ? "" : icon`. I'll also add a default branch that clears the image with `setImageDrawable(null)`. An empty image is honest about an unrecognised condition, and it is better than guessing a cloud or a sun. All the known strings keep their drawables exactly as now, and the comment above the switch has to be rewritten because its statements about stale images and null icons stop being true.

Animated removals create another hazard in the click path. `ViewHolder.onClick` passes `getAdapterPosition()` straight to the callback. While a removed row animates out, that position is `RecyclerView.NO_POSITION`, so a tap at that moment would hand -1 to a callback that probably indexes `hours.data` with it. I'll read the position once and forward it only when it is not `NO_POSITION`. The comment should also say that the position indexes the forecast most recently given to the adapter, not necessarily the one from the constructor.

Some things stay outside this work. The preference reads in `onBindViewHolder` and `convertUnixTime` are unchanged. A change of the Celsius or 12-hour setting is not a data change, so the diff will not catch it. Callers that rebind after a preference change keep doing so as they do now. The constructor signature, the `OnHourClick` interface and the view ids stay as they are, so existing construction with a lambda or a method reference keeps compiling.

The header comment describes the adapter's contract, so it has to gain the new facts. There are at most 23 hours and fewer when the forecast is shorter, and a newer forecast can be swapped in through `setHours`, which updates only the rows that changed. I'll keep the rest of that comment, including its remark that no row is marked as selected, because that is still true.

Tests should pin down the count first. A forecast with 23 or more hours gives 23, an eight-hour forecast gives 8, and a null forecast gives 0. For the refresh, a test can check that `setHours` with a forecast shifted by one hour leaves 23 items and that binding every position afterwards succeeds. Binding a row whose icon is unknown or null should leave the image view without a drawable rather than throwing. Clicks on bound rows should still deliver the row's position to the callback.

@@ -1,6 +1,9 @@
 /*
  * Feeds an Hourly forecast into a RecyclerView, with each hourlyrow showing a clock time, a
- * temperature and a weather icon. Two boolean preferences are read from app.getPrefs on every
+ * temperature and a weather icon. At most 23 hours are shown, fewer when the forecast holds
+ * fewer entries, and none when there is no forecast. A newer forecast can be swapped in with
+ * setHours, which updates only the rows whose hour, temperature or icon changed.
+ * Two boolean preferences are read from app.getPrefs on every
  * bind. They choose Celsius over Fahrenheit and a 12-hour clock over a 24-hour one, so a change
  * shows once rows rebind. Taps pass the row position to the OnHourClick callback, and no row is
  * marked as selected.
@@ -9,7 +12,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 import java.util.Date;
 
 public class HourlyAdapter extends RecyclerView.Adapter<HourlyAdapter.ViewHolder>{
+    // The list never runs past this many hours, even when the forecast holds more.
+    static final int MAX_HOURS = 23;
+
     Hourly hours;
     Context mContext;
     private OnHourClick mOnHourClick;
@@ -32,6 +40,17 @@
         this.hours = hours;
         this.mContext = mContext;
         this.mOnHourClick = mOnHourClick;
+    }
+
+    /**
+     * Shows a newer forecast in place. Rows whose hour is still present are kept, hours that
+     * dropped out or came in are removed or inserted, and only rows whose temperature or icon
+     * differ are rebound, instead of redrawing the whole list.
+     */
+    public void setHours(Hourly newHours) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HourDiff(hours, newHours), false);
+        hours = newHours;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,9 +77,10 @@
             viewHolder.txttemp.setText(Math.round(hours.data.get(i).temperature) + "°F");
 
         }
-        // Uses the same icon mapping as the daily rows. Unknown strings leave the previous image
-        // in a recycled row, and a null icon throws.
-        switch (hours.data.get(i).icon) {
+        // Uses the same icon mapping as the daily rows. Unknown or missing strings clear the
+        // image, so a recycled or refreshed row never keeps the icon of the hour it showed before.
+        String icon = hours.data.get(i).icon;
+        switch (icon == null ? "" : icon) {
             case "clear-day":
                 viewHolder.img.setImageResource(R.drawable.d_sun);
 
@@ -96,6 +116,9 @@
                 break;
             case "thunderstorm":
                 viewHolder.img.setImageResource(R.drawable.d_thunder);
+                break;
+            default:
+                viewHolder.img.setImageDrawable(null);
                 break;
         }
     }
@@ -116,9 +139,16 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at 23, so data must hold at least 23 entries; binding reads
-        // positions 0 through 22.
-        return  23;
+        // Up to MAX_HOURS rows, fewer when the forecast holds fewer hours, so binding only reads
+        // entries that exist. An absent forecast shows an empty list.
+        return countHours(hours);
+    }
+
+    static int countHours(Hourly forecast) {
+        if (forecast == null || forecast.data == null) {
+            return 0;
+        }
+        return Math.min(MAX_HOURS, forecast.data.size());
     }
     public    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txttemp,txttime;
@@ -139,12 +169,54 @@
         public void onClick(View v) {
 
             // getAdapterPosition is the row's current index in the adapter, which the callback can
-            // use to index hours.data.
-            onHourClick.onClick(getAdapterPosition());
-
-        }
-
-    }
+            // use to index the data of the forecast most recently given to the adapter. A row that
+            // is leaving after a refresh has no position, and taps on it are ignored.
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                onHourClick.onClick(pos);
+            }
+
+        }
+
+    }
+    // Compares two forecasts hour by hour for setHours. Rows match on their timestamp and are
+    // rebound only when the temperature or the icon changed.
+    private static class HourDiff extends DiffUtil.Callback {
+        private final Hourly oldHours;
+        private final Hourly newHours;
+
+        HourDiff(Hourly oldHours, Hourly newHours) {
+            this.oldHours = oldHours;
+            this.newHours = newHours;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countHours(oldHours);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countHours(newHours);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return sameTime(oldHours.data.get(oldPos).time, newHours.data.get(newPos).time);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return Double.compare(oldHours.data.get(oldPos).temperature,
+                    newHours.data.get(newPos).temperature) == 0
+                    && TextUtils.equals(oldHours.data.get(oldPos).icon, newHours.data.get(newPos).icon);
+        }
+
+        private static boolean sameTime(int oldTime, int newTime) {
+            return oldTime == newTime;
+        }
+    }
+
     public interface  OnHourClick {
         void onClick(int pos);
 
